The Edwards effort score sorts each stretch of heart rate into intensity zones, but callers only get the final number. Let them also get the minutes spent in each zone for the same samples and max heart rate, so a score can be explained. Existing strain results must not change.

In the `Method.EDWARDS` branch, `strain` turns `bpm / hrMax` into an integer from 0 to 5, multiplies it by `minutes` and adds the product to `load`. The zone exists only inside that expression, so the split of time between zones is lost as soon as it is summed. Three minutes in zone 1 and one minute in zone 3 both add 3.0 to `load`, and a caller cannot tell them apart. Edwards is also the default `effortMethod` in the analytics engine, so this is probably the score that most needs an explanation.

I move the zone expression unchanged into a private `edwardsZone` and call it from the Edwards branch. A new public `zoneMinutes` uses the same helper. Writing the formula a second time would be shorter today, but the breakdown and the score could then drift apart at the zone limits. Returning the minutes from `strain` itself would change its return type, and callers such as the workout detector use that result directly. A separate function leaves them alone. It takes no method or resting rate, because the Edwards zones depend only on `bpm` and `hrMax`.

Take an interval of 60 seconds that ends in a sample of 150 bpm, with a max of 190. The expression gives about 3.89, which truncates to 3, so the branch adds 3.0 to `load` both before and after the change. `zoneMinutes` now also reports 1.0 at index 3. With 80 bpm the expression gives about 0.21, which truncates to 0. The load contribution stays 0, and the minute appears at index 0. I keep that index so that the list adds up to all counted time, not only the time that earns points.

`zoneMinutes` ignores readings outside 30..220, sorts by `ts`, credits each interval to its later sample and skips intervals longer than `MAX_GAP_S`. It returns null when no usable sample remains, while a single usable sample gives six zeros. These rules have to match the loop in `strain`, so a test should compare the two over unsorted samples with a long gap: the sum of index times minutes must equal the Edwards load. Tests should also pin the two example rates and the null result.

@@ -50,7 +50,7 @@
             val bpm = sorted[i].bpm.toDouble()
             val minutes = dt / 60.0
             load += when (method) {
-                Method.EDWARDS -> minutes * ((bpm / hrMax - 0.5) * 10.0 + 1.0).toInt().coerceIn(0, 5)
+                Method.EDWARDS -> minutes * edwardsZone(bpm, hrMax)
                 Method.BANISTER -> {
                     val x = ((bpm - restHR) / reserve).coerceIn(0.0, 1.0)
                     val (a, b) = when (sex.lowercase()) {
@@ -67,6 +67,24 @@
             String.format(Locale.US, "strain day=%s method=%s hrMax=%.0f rest=%.0f load=%.1f strain=%.1f", traceDay ?: "?", method, hrMax, restHR, load, strain),
         )
         return strain
+    }
+
+    /** Edwards zone of a bpm: 1..5 for each 10 %-of-HRmax step from 50 %, 0 below that. */
+    private fun edwardsZone(bpm: Double, hrMax: Double): Int =
+        ((bpm / hrMax - 0.5) * 10.0 + 1.0).toInt().coerceIn(0, 5)
+
+    /** Minutes in each Edwards zone, index 0 (below zone 1) to 5, over the time [strain] counts; null without HR. */
+    fun zoneMinutes(hr: List<HrSample>, maxHR: Double?): List<Double>? {
+        val sorted = hr.filter { it.bpm in 30..220 }.sortedBy { it.ts }
+        if (sorted.isEmpty()) return null
+        val hrMax = maxHR ?: defaultMaxHR().toDouble()
+        val zones = DoubleArray(6)
+        for (i in 1 until sorted.size) {
+            val dt = sorted[i].ts - sorted[i - 1].ts
+            if (dt <= 0 || dt > MAX_GAP_S) continue
+            zones[edwardsZone(sorted[i].bpm.toDouble(), hrMax)] += dt / 60.0
+        }
+        return zones.toList()
     }
 
     fun dayCalibrationLine(day: String, maxHR: Double, source: String, tanaka: Double?, observedMax: Double?, restHR: Double): String =
